An error carries a title, a dialog text and a message, and any of them can be null or empty. Nothing says which one belongs on screen, so a screen that shows a raw field can end up with a blank heading or an empty dialog. An error should be able to give a heading and a body text that are ready to show and never null. Where the title is blank, the three known exception names should still produce a short readable English heading. The existing getters, the name strings and the JSON must stay as they are.

The class stores three separate pieces of wording, title, dialog and message, each a plain nullable String mapped to a JSON key. The declarations say nothing about how they relate. getMessage returns its field as it stands, and the getters for the other two probably do the same. Whoever builds a dialog from an Error therefore has to know which field is meant for the heading, which for the body, and what to do when one of them is blank.

That knowledge matters because blank wording is a normal state here. The shared EMPTY instance is built with empty strings for name, message, title and dialog, so a blank title is something the class itself produces. BankAccountVerificationActivity already takes an Error from an exception through getError(), and a screen like that is where a blank heading would appear. I have not checked what it does with the wording afterwards, so I treat it only as a likely beneficiary.

The cause is that the choice between the fields has no home. I want it on Error, next to the data it depends on, so I give the class two methods: getDisplayTitle for the heading and getDisplayText for the body. The body is the dialog text if it has something visible in it, otherwise the message. That order follows the field names: dialog is evidently the wording meant for a dialog, and message is the general description. The message may sometimes be more technical than I would like, but a technical sentence is still better than an empty box.

The heading needs a different fallback. Using the message there would print the same sentence twice whenever the dialog text is blank too. Using the raw name would put something like Exceptions::PaymentExpired in front of a user. The nested Name enum already lists three such strings, so it is the natural place for a readable counterpart. Each constant gets a short heading beside its value: "Payment expired", "Payment two-factor check failed" and "Higher level needed to withdraw". When the title is blank and the error's name equals one of the constant values, that heading is used.

The tempting alternative is to make the existing getters do the falling back. I reject it because callers may rely on a null or empty result, for instance to hide a heading, and they would silently get different wording. getMessage stays exactly as it is, and the class comment now says that the plain getters return the fields unchanged. Another route would be Android string resources, which would allow translation, but this model has no Context and I do not want to give it one for three headings. The English text is a last resort, and any title with visible text wins over it.

Some concrete values show the difference. Take an error named Exceptions::PaymentExpired with a null title, a dialog of three spaces and the message "Card session ended". Today the title field is null and the dialog field is three spaces, so a screen that uses them directly has no usable wording, although getMessage does return the sentence. With the new methods the heading is "Payment expired" and the body is "Card session ended". If the same error has the title "Notice", the heading is "Notice" and the fixed wording never comes into play.

The edges are simple. A string counts as blank when it is null or when trimming leaves nothing, and a chosen string is returned untrimmed, so the wording that was received is not altered. If no candidate has text, the result is an empty string, never null. EMPTY therefore yields an empty heading and an empty body, and its comment now says so. An unknown name such as Exceptions::Other with a blank title also gives an empty heading, because I would rather show none than guess. A null name matches no constant, since the comparison is made from the constant's own non-null value.

Name matching is exact, including the Exceptions:: prefix, because those are the strings the constants carry. Whether names always arrive with that prefix still has to be checked against real payloads. If one arrived without it, the heading would merely stay empty and nothing would fail.

Nothing else has to move. Error gains methods but no instance field, so there is no new value to store or send. The enum keeps its constants in the same order, and getValue returns the same strings. Its constructor takes a second argument, but enum constructors can only be used by the constants themselves. The lookup from name to heading stays private to the enum, because only the display title needs it.

A test should pin down the order of preference: title over the known heading, dialog over message. It should also cover null, empty and whitespace-only candidates, one assertion for each of the three headings, an unknown name, and EMPTY giving two empty strings. One further check worth having is that getMessage still returns null for a freshly constructed Error while getDisplayText returns an empty string, since that contrast is the reason for having separate methods.

@@ -5,7 +5,9 @@
  * readField store the value in the matching field. toJson wraps writeFields, which emits every
  * field under an index handed to the FieldNameWriter. readField and writeFields use different
  * index numbers for the same field, and each table lives only inside its own method. The nested
- * Name enum pairs three constants with their full name strings.
+ * Name enum pairs three constants with their full name strings and a short English heading.
+ * getDisplayTitle and getDisplayText choose the wording to show to the user, while the plain
+ * getters return the fields unchanged.
  */
 package com.torlavia.exchange.model.data.error;
 
@@ -24,7 +26,7 @@
 public class Error {
     /**
      * Shared instance with empty strings and code Long.MIN_VALUE, built through the private
-     * constructor, which leaves origin null.
+     * constructor, which leaves origin null. Its display title and display text are empty too.
      */
     public static final Error EMPTY = new Error("", Long.MIN_VALUE, "", "", "");
     @SerializedName(value = "name")
@@ -33,8 +35,14 @@
     private Long code;
     @SerializedName(value = "message")
     private String message;
+    /**
+     * Heading for the user; may be null or blank, see getDisplayTitle.
+     */
     @SerializedName(value = "title")
     private String title;
+    /**
+     * Body text for the user; may be null or blank, see getDisplayText.
+     */
     @SerializedName(value = "dialog")
     private String dialog;
     /**
@@ -73,6 +81,32 @@
 
     public final String getMessage() {
         return message;
+    }
+
+    /**
+     * Heading to show for this error: the title if it has visible text, otherwise the heading of
+     * the Name constant matching the name, otherwise an empty string.
+     */
+    public final String getDisplayTitle() {
+        return firstWithText(title, Name.headingFor(name));
+    }
+
+    /**
+     * Body text to show for this error: the dialog text if it has visible text, otherwise the
+     * message, otherwise an empty string.
+     */
+    public final String getDisplayText() {
+        return firstWithText(dialog, message);
+    }
+
+    // Returns the first candidate that is neither null nor blank, untrimmed, or an empty string.
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -203,22 +237,35 @@
     }
 
     /**
-     * Each constant carries its own name prefixed with Exceptions::, returned by getValue.
+     * Each constant carries its own name prefixed with Exceptions::, returned by getValue, and the
+     * heading shown when an error of that name has no title.
      */
     public static enum Name {
-        PaymentExpired("Exceptions::PaymentExpired"),
-        PaymentTwoFactorFailed("Exceptions::PaymentTwoFactorFailed"),
-        WithdrawLevelUpRequired("Exceptions::WithdrawLevelUpRequired"),
+        PaymentExpired("Exceptions::PaymentExpired", "Payment expired"),
+        PaymentTwoFactorFailed("Exceptions::PaymentTwoFactorFailed", "Payment two-factor check failed"),
+        WithdrawLevelUpRequired("Exceptions::WithdrawLevelUpRequired", "Higher level needed to withdraw"),
         ;
 
         private String name;
-
-        Name(final String name) {
+        private String heading;
+
+        Name(final String name, final String heading) {
             this.name = name;
+            this.heading = heading;
         }
 
         public final String getValue() {
             return this.name;
         }
+
+        // Returns the heading of the constant whose value equals the given name, or null if none does.
+        private static String headingFor(final String name) {
+            for (Name candidate : values()) {
+                if (candidate.name.equals(name)) {
+                    return candidate.heading;
+                }
+            }
+            return null;
+        }
     }
 }
